Browsing with the directory picker starts a brand-new picker screen for every folder opened and also every time the on-screen back button goes up a level. Walking around the file system therefore piles up picker screens, and choosing a path has to unwind all of them. Rotating the device also loses nothing today only because each screen is separate. I want browsing to happen within one picker screen. Opening a folder, going up, the system back key, a rotation and the returned path should all behave for the user as they do now.

The picker is built as a chain of activities. Tapping a directory in the list builds an Intent for DirectoryPicker with START_DIR set to that directory. It copies SHOW_HIDDEN, ONLY_DIRS, EXT_FILTER and RETURN_FILE_ONLY onto it and calls startActivityForResult with PICK_DIRECTORY. The on-screen back button does the same with dir.getParent(). Each new instance reads the extras in onCreate, lists its one directory and waits. When the user presses the choose button, returnDir finishes that instance with RESULT_OK. onActivityResult in the instance below then calls returnDir again, and so on until the original caller gets CHOSEN_DIRECTORY.

The cost of this design grows with use. Every level the user descends, and every press of the up button, adds a full activity with its own layout, ListView and adapter. Going up does not shrink the stack, it extends it. A user who wanders down three folders, up two and down one has seven pickers stacked, and choosing a path finishes all seven one after another. The list in a screen the user returns to with the system back key was built when that screen was created and is never refreshed.

The state this chain actually carries is small. Each instance is defined by its directory. The system back key finishing an instance amounts to "return to the directory I was in before this one". So the whole chain can be modelled inside a single activity by the current dir plus a history of directory paths. Opening a folder or pressing the up button pushes the current path and shows the new one. The system back key pops the last path and shows it. When the history is empty, the system back key behaves as it does in the bottom instance today and cancels the picker. That reproduces today's navigation exactly, including the slightly odd fact that pressing up and then the system back key goes back down.

Another option the code suggests is to keep starting child activities and only make the up button call finish() instead of starting a parent picker. That would stop the growth on the way up but not on the way down. It would also change what up means when the picker was opened deep inside a path, because there is no lower instance for the parent. Doing everything in place is simpler and removes onActivityResult together with the forwarding it exists for.

So onCreate becomes setup only. It reads the options once, works out the starting directory, finds path and the choose button, wires the three listeners and then calls a new showDirectory with that directory. showDirectory takes over what was per-instance work in onCreate. It sets dir, updates the path label and writes the quoted name into the choose button, still with "/" for a root whose getName is empty. It checks readability, filters with filter(), calls names() as before and sets a fresh MyListAdapter. btnChoose moves from a local to a field, because showDirectory and the item listener both need it.

The start-directory rule appears in two places today. One is the fallback to Environment.getExternalStorageDirectory() in onCreate. The other is the same fallback that the up button relies on implicitly when the parent is null at the root. I pull it into a small static helper. It returns the named directory when the path exists as a directory, and external storage otherwise. onCreate uses it for START_DIR, and a new openDirectory uses it for both the up button and directory taps. So going up from "/" still lands on external storage, as the fresh instance with a null START_DIR does now.

The item listener can no longer close over a local files list, because the list changes with every directory. I register it once and read the tapped entry with parent.getItemAtPosition, which goes through the adapter currently set. A file tap still stores filename, sets chooseFile and shows the file name on the choose button. A directory tap calls openDirectory.

chooseFile and filename need care. Today a new instance always starts with chooseFile false and filename empty. In place, a file tapped in one folder would otherwise remain chosen in the next. showDirectory therefore resets both, and I amend the field's comment, which says the flag is cleared "after a directory tap", to say it is cleared whenever another directory is shown. There is a side effect on the way back. Today, returning with the system back key to a screen where a file had been tapped shows that file's name on the button, although chooseFile was already set false by the directory tap. Now the button shows the directory name, which matches the real state.

An unreadable directory needs one more line. Today it gets a fresh, empty list and a toast. In place, the previous directory's adapter would still be set, and its entries would stay tappable. So the unreadable branch sets an empty MyListAdapter before the same toast and return. Both buttons keep working, so the user can still go up or back out of it.

Rotation is the case that needs new code. Today a recreated picker rebuilds itself from its intent's START_DIR, which is exactly its own directory. In one instance the intent still holds the original START_DIR, so a rotation would jump back to where the picker was opened and forget the history. I save the current path and the history in onSaveInstanceState under two private keys. onCreate restores them after reading the extras and runs the saved path through the same helper, so a folder that has vanished falls back to external storage. History entries can also go stale. onBackPressed therefore skips any popped path that is no longer a directory and cancels only when nothing usable is left.

Take an example, with the picker opened on /storage/emulated/0/Backup, which holds a folder old and a file alarms.xml. Tapping old today starts a second picker on /storage/emulated/0/Backup/old. Pressing up starts a third on /storage/emulated/0/Backup. Choosing there returns /storage/emulated/0/Backup after three finishes. With the new lines there is one picker throughout. After tapping old it shows /storage/emulated/0/Backup/old with history [/storage/emulated/0/Backup]. After up it shows /storage/emulated/0/Backup with history [/storage/emulated/0/Backup, /storage/emulated/0/Backup/old]. A system back key press now shows /storage/emulated/0/Backup/old again, just as finishing the third picker does today, and choosing returns the same string as before.

In file mode with RETURN_FILE_ONLY set, tapping alarms.xml and then the choose button still returns /storage/emulated/0/Backup/alarms.xml, because the choose listener is untouched and reads the current dir. Callers keep reading CHOSEN_DIRECTORY with getStringExtra and keep passing START_DIR, ONLY_DIRS and RETURN_FILE_ONLY. The constants, including PICK_DIRECTORY, stay public and unchanged. The header comment, the comment on the extra keys, the up-button comment and the returnDir comment all describe the chain, so they are rewritten.

A test should pin down several things. Tapping a directory and pressing the up button start no new activity, and the path label and the list follow instead. The system back key walks back through visited directories before finishing with RESULT_CANCELED. Choosing after some navigation finishes this picker with the expected CHOSEN_DIRECTORY. A tapped file is forgotten after moving to another folder. A recreated picker comes back on the saved directory with its history intact.

@@ -1,10 +1,10 @@
 /*
- * Lets the user browse the file system one directory per screen and hands a chosen path back to
- * the screen that started it. Opening a directory starts a fresh instance of this activity with
- * the same option extras and waits for its result; the back button does the same for the parent.
- * When any instance in that chain finishes with RESULT_OK, onActivityResult in the instance below
- * forwards CHOSEN_DIRECTORY through returnDir, so the stack unwinds to the original caller. The
- * file tapped last is kept in chooseFile and filename for the choose button.
+ * Lets the user browse the file system and hands a chosen path back to the screen that started
+ * it. Browsing happens inside one instance: opening a directory or pressing the back button
+ * reloads the list in place for the new directory, and each directory left that way is kept in
+ * a history so the system back key returns to it, cancelling the picker once the history is
+ * empty. The choose button finishes with RESULT_OK and CHOSEN_DIRECTORY. The file tapped last
+ * in the shown directory is kept in chooseFile and filename for the choose button.
  */
 package com.fennobex.svegliaparlanteprofree.backup;
 
@@ -45,8 +45,8 @@
 public class DirectoryPicker extends ListActivity {
 
 	/**
-	 * Intent extra keys. The option keys are copied onto every child instance so the browsing
-	 * options stay the same across directories, and CHOSEN_DIRECTORY carries the result.
+	 * Intent extra keys. The option keys are read once at start and apply to every directory the
+	 * picker shows, and CHOSEN_DIRECTORY carries the result.
 	 */
 	public static final String START_DIR = "startDir";
 	public static final String SHOW_HIDDEN = "showHidden";
@@ -81,12 +81,23 @@
 
 	/**
 	 * Written by the list click listener and read by the choose button: true once a regular file
-	 * was tapped, false again after a directory tap.
+	 * was tapped, false again whenever another directory is shown.
 	 */
 	boolean chooseFile = false;
 	String filename = "";
 
 	private boolean ret_file_only = false;
+
+	/**
+	 * Absolute paths of the directories left by opening a subdirectory or going up, most recent
+	 * last. The system back key returns to them in reverse order before cancelling the picker.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private Button btnChoose;
+
+	/** Saved-state keys, so a recreated picker reopens on the same directory and history. */
+	private static final String STATE_DIR = "pickerDir";
+	private static final String STATE_HISTORY = "pickerHistory";
 
 	
 	@Override
@@ -98,8 +109,8 @@
 		final Bundle bundle = getIntent().getExtras();
 
 		// Fallback start, kept when there are no extras, START_DIR is absent, or it does not name
-		// an existing directory, including the null parent sent by the back button at the root.
-		this.dir = Environment.getExternalStorageDirectory();
+		// an existing directory; see startDirectory.
+		this.dir = startDirectory(null);
 		if (bundle != null) {
 			// get start directory path
 			String sdir = bundle.getString(START_DIR);
@@ -115,11 +126,17 @@
 
 			// if directory path is not null and it exists then change the start
 			// directory
-			if (sdir != null) {
-				final File f = new File(sdir);
-				if (f.isDirectory())
-					this.dir = f;
-			}
+			this.dir = startDirectory(sdir);
+		}
+		// A recreated picker, for example after rotation, reopens on the directory it showed and
+		// keeps its history instead of going back to START_DIR.
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null)
+				this.dir = startDirectory(saved);
+			final ArrayList<String> past = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (past != null)
+				history.addAll(past);
 		}
 		
 
@@ -127,19 +144,8 @@
 
 		path = (TextView) findViewById(R.id.path);
 
-		if (path != null)
-			path.setText(this.dir.getAbsolutePath());
-
-		final Button btnChoose = (Button) findViewById(R.id.btnChoose);
-		String name = this.dir.getName();
-
-		// display the name of the current non-root directory
-		if (name.length() == 0) {
-			name = "/"; // display / if we are at the root directory
-		}
-		// For example, /storage/emulated/0/Backup gives the label 'Backup'; getName of a root path
-		// is empty, hence the "/" substitute.
-		btnChoose.setText("'" + name + "'");
+		// The path label and the choose button text are set by showDirectory for every directory.
+		btnChoose = (Button) findViewById(R.id.btnChoose);
 
 		btnChoose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -167,27 +173,64 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Goes up by starting a new picker on the parent rather than finishing, so the
-				// chain keeps growing; at the root getParent is null and the new instance starts
-				// on external storage.
-				String parent = dir.getParent();
-				final Intent i = new Intent(DirectoryPicker.this,
-						DirectoryPicker.class);
-				i.putExtra(START_DIR, parent);
-				i.putExtra(SHOW_HIDDEN, showHidden);
-				i.putExtra(ONLY_DIRS, onlyDirs);
-				i.putExtra(EXT_FILTER, ext);
-				i.putExtra(RETURN_FILE_ONLY, ret_file_only);
-				startActivityForResult(i, PICK_DIRECTORY);
+				// Goes up in place, remembering the current directory for the system back key; at
+				// the root getParent is null and the picker moves to external storage.
+				openDirectory(dir.getParent());
 			}
 		});
 
 		final ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
-		// An unreadable directory leaves the list empty and without an item listener, but both
-		// buttons set up above still work.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A file tap only records the selection and relabels the choose button with its
+				// name; a directory tap reloads the list there, keeping all current options.
+				final File picked = (File) parent.getItemAtPosition(position);
+				if (!picked.isDirectory()) {
+					// File has been chosen - remember it
+					filename = picked.getName();
+
+					chooseFile = true;
+
+					btnChoose.setText(picked.getName());
+				} else {
+					openDirectory(picked.getAbsolutePath());
+				}
+			}
+		});
+
+		showDirectory(this.dir);
+	}
+
+	/**
+	 * Shows target in this instance: updates the path label and the choose button, forgets any
+	 * file tapped in the previous directory and lists the entries allowed by the options.
+	 */
+	private void showDirectory(File target) {
+		this.dir = target;
+		chooseFile = false;
+		filename = "";
+
+		if (path != null)
+			path.setText(this.dir.getAbsolutePath());
+
+		String name = this.dir.getName();
+
+		// display the name of the current non-root directory
+		if (name.length() == 0) {
+			name = "/"; // display / if we are at the root directory
+		}
+		// For example, /storage/emulated/0/Backup gives the label 'Backup'; getName of a root path
+		// is empty, hence the "/" substitute.
+		btnChoose.setText("'" + name + "'");
+
+		// An unreadable directory leaves the list empty, but both buttons still work, so the user
+		// can still go up or back out of it.
 		if (!this.dir.canRead()) {
+			setListAdapter(new MyListAdapter(this, R.layout.list_dir_item, new ArrayList<File>()));
 			Toast.makeText(getApplicationContext(),
 					"Could not read folder contents.", Toast.LENGTH_LONG)
 					.show();
@@ -200,54 +243,50 @@
 		
 		setListAdapter(new MyListAdapter(this,R.layout.list_dir_item, files));
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// A file tap only records the selection and relabels the choose button with its
-				// name; a directory tap opens a child picker there with all current options.
-				if (!files.get(position).isDirectory()) {
-					// File has been chosen - remember it
-					filename = files.get(position).getName();
-
-					chooseFile = true;
-
-					btnChoose.setText(files.get(position).getName());
-				} else {
-					chooseFile = false;
-					String newStart = files.get(position).getAbsolutePath();
-
-					final Intent i = new Intent(DirectoryPicker.this,
-							DirectoryPicker.class);
-					i.putExtra(START_DIR, newStart);
-					i.putExtra(SHOW_HIDDEN, showHidden);
-					i.putExtra(ONLY_DIRS, onlyDirs);
-					i.putExtra(EXT_FILTER, ext);
-					i.putExtra(RETURN_FILE_ONLY, ret_file_only);
-
-					startActivityForResult(i, PICK_DIRECTORY);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Leaves the shown directory for newPath, remembering it for the system back key. A null or
+	 * missing newPath falls back to external storage, as a START_DIR would.
+	 */
+	private void openDirectory(String newPath) {
+		history.add(this.dir.getAbsolutePath());
+		showDirectory(startDirectory(newPath));
+	}
+
+	/** The directory named by sdir when it exists as one, otherwise external storage. */
+	private static File startDirectory(String sdir) {
+		if (sdir != null) {
+			final File f = new File(sdir);
+			if (f.isDirectory())
+				return f;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child that returned RESULT_OK set CHOSEN_DIRECTORY through returnDir, so the value is
-		// passed straight down; a cancelled child leaves this instance open on its own directory.
-		if (requestCode == PICK_DIRECTORY) {
-			if (resultCode == RESULT_OK) {
-				// obtain the returned value and pass it to the previous
-				// activity in the stack
-				final Bundle bundle = data.getExtras();
-				this.returnDir((String) bundle.get(CHOSEN_DIRECTORY));
-			}
-		}
-	}
-
-	/**
-	 * Ends this instance with the path, delivered to whichever instance or caller launched it.
+	public void onBackPressed() {
+		// Returns to the directory left last; one that no longer exists is skipped. With nothing
+		// left the picker is cancelled, leaving the caller without a result.
+		while (!history.isEmpty()) {
+			final File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				showDirectory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, this.dir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Ends the picker with the path, delivered to the screen that launched it.
 	 */
 	private void returnDir(String path) {
 		final Intent i = new Intent();
